Once the last page of daily collection records has loaded, the list footer still looks as if more can be loaded. Only a further pull-up reveals that nothing is left. When the final page arrives, the footer should show "no more data" straight away. A pull-to-refresh should clear that state again.

Today the response callback always ends both gestures the same way, with finishRefresh and then finishLoadMore, whatever the page told us. The code does work out isHasMore as page * 10 < count. That value is only read the next time the user pulls up. At that point onLoadMore sees it is false and calls finishLoadMoreWithNoMoreData. So the footer gets its no-more-data state one gesture late. Take count 23: after page 3, isHasMore is false, but the footer still offers loading. Only the next pull switches it. Take count 8 on a refresh: page 1 gives 10 < 8, which is false, yet the footer again looks ready to load.

With the new lines, the success branch looks at isHasMore right after appending rows. If isHasMore is false, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. With count 23 the footer now switches as soon as page 3 lands, and with count 8 it switches after the first refresh. Refused responses still call plain finishLoadMore and still give the page back, as before. onFailure is left alone.

Once the layout is in the no-more-data state, it probably stays there until told otherwise, and after that it would stop calling onLoadMore. So the refresh path in loadHistoryData must reset it. Next to page = 1 and isHasMore = true, I call refresh_day.setNoMoreData(false). Otherwise a refresh that brings a larger count would leave load-more blocked. The first load from onCreateView goes through the same path, which is harmless. I keep the guard in onLoadMore as it is. It still covers the case where the layout does trigger a load while isHasMore is false.

I considered driving the footer from the onLoadMore listener alone, but that listener only runs on a gesture. The response is the first moment the answer is known. A test should load count 23 page by page and check that the footer enters no-more-data after page 3 with no extra pull. After that, a refresh should make load-more available again.

@@ -108,6 +108,9 @@
             dayAdapter.notifyDataSetChanged();
             page = 1;
             isHasMore = true;
+            // A refresh may follow a list that had reached its end, so the footer leaves its
+            // no-more-data state and load-more works again.
+            refresh_day.setNoMoreData(false);
         }
         RequestManager.getInstance().requestGetCollectHistory(historyCallBack, userToken, page, "day");
     }
@@ -127,7 +130,6 @@
         public void onResponse(int id, String response) {
             Log.e(tag, "day-result=" + response);
             refresh_day.finishRefresh();
-            refresh_day.finishLoadMore();
             CollectHistoryItemBean bean = new Gson().fromJson(response, CollectHistoryItemBean.class);
             if (bean.getRet() == Constants.SUCCESS) {
                 // Pages hold 10 rows. With count 23, page 2 gives 20 < 23, so more remain. Page 3
@@ -137,7 +139,15 @@
                 // the list.
                 dayList.addAll(bean.getData().getDayList());
                 dayAdapter.notifyDataSetChanged();
+                // Once the last page is in, the footer shows its no-more-data state right away
+                // instead of waiting for one more pull.
+                if (isHasMore) {
+                    refresh_day.finishLoadMore();
+                } else {
+                    refresh_day.finishLoadMoreWithNoMoreData();
+                }
             } else {
+                refresh_day.finishLoadMore();
                 // A load-more that the server refuses gives its page back, the same as a network
                 // failure.
                 if (page > 1) {
